The add form for a custom attribute always opens with only what the request carries. Someone who wants an attribute much like one the project already has must retype its description, settings and issue types by hand, which is slow and easy to get wrong.

Let the add form accept an optional `sourceAttributeId` request parameter. When it names an attribute of the same project, the form should open filled with that attribute's type, label, description, required flag, detail settings and issue types. An unknown id, or one from another project, should give the usual not-found result. Without the parameter nothing changes.

displayAddInput finishes by recording the current project and returning SUCCESS. Nothing in those last lines puts any stored value into the form, so what the view gets is whatever the request put into attribute and issueTypeIds. For a first attribute that is right. For a second one that differs from an existing attribute only in its label, the user has to reproduce every setting by hand, even though the server already holds them.

The edit form already does most of what is needed. displayUpdateInput, when the attribute uses issue types, asks attributeService for the linked types and turns them into the issueTypeIds array so the form can preselect them. The missing piece is an entry point on the add side that reads a stored attribute and puts its values into the form without turning the page into an edit of that attribute.

I take the source id as its own request parameter, sourceAttributeId, with a plain setter in the same style as setAttributeIds. I could reuse attribute.id, but on the edit form that id means the attribute being edited, and giving it a second meaning on the add form invites confusion. A separate, optional Integer that is null by default leaves existing links to the add form alone: with null, the new block is skipped and the method goes from setCurrentProjectId straight to return SUCCESS as it does now.

The other tempting shortcut is to assign the stored entity to the attribute field, as displayUpdateInput does. I don't want that here, because the view would then hold an entity carrying the source's id and its updated value, and the page is supposed to describe something that does not exist yet. So prefillFrom writes six values onto the existing form object: type, label, description, required flag, property JSON and the issue-type flag. The project id stays the one the request gave, and the source entity is only read, never modified.

The issue types need the same list-to-array conversion in both forms, so I move it from displayUpdateInput into loadIssueTypeIds, which takes the attribute and returns the ids in list order. displayUpdateInput still calls it only when getUseIssueType is true, and still asks the service with the attribute's own project id and id, so the edit form gets the same array as before. On the add side, a source that does not use issue types sets issueTypeIds to null, so a stray selection in the request cannot sit beside a copied flag that says no issue types apply.

The source has to belong to the project the form is for. Linked issue types are looked up per project, so ids taken from another project would be meaningless in this form. I compare with equals, starting from attribute.getProjectId(), because these are Integer objects and == would compare references. A missing source and a source from elsewhere both return "error.notfound", which gives the caller one answer for both. The check sits after the target project has been found and recorded, so a bad source id still leaves the right project current.

Take a request with attribute.projectId 12 and sourceAttributeId 40, where attribute 40 belongs to project 12, is labelled Severity and is limited to issue types 3 and 5. Today there is no setter for that parameter, so it has no effect: the label stays null and so does issueTypeIds. With the new lines the form attribute gets the label Severity with the source's type, description, required flag and property JSON, issueTypeIds becomes an array of 3 and 5, and the result is SUCCESS. If attribute 40 belonged to project 13 instead, today's result would still be SUCCESS with a blank form, while the new result is "error.notfound".

Values sent in the request together with a source id lose to the stored ones. That is the simplest rule to explain, and mixing the two could pair a submitted type with property JSON written for a different type. The label is copied as it stands; the user is expected to change it before saving. I do not invent a suffix, since that would be text to translate and to delete again.

Two things outside these lines still have to be checked. The page probably reads its initial values from attribute and the property JSON, as the edit form must, but if the add template ignores them it needs to pick them up. And for list attributes the stored JSON may carry item ids, so it is worth confirming that creation gives new items their own ids rather than trusting the ones in the form.

Tests should pin down the null case leaving attribute and issueTypeIds untouched, the same-project case filling all six values plus the ids in list order while the form attribute's own id is not set, a source without issue types giving null ids, and both not-found cases. One more test on displayUpdateInput should confirm that its preselected ids are unchanged after the conversion moves. The comments on attribute, issueTypeIds and displayAddInput also need to mention the new source of values, since otherwise they would no longer be accurate.

@@ -56,15 +56,21 @@
 
   /**
    * Holds the submitted form values. displayUpdateInput, update and delete replace it with the
-   * stored entity so the view shows loaded or saved data.
+   * stored entity so the view shows loaded or saved data. displayAddInput keeps the object but
+   * overwrites its values when sourceAttributeId is given.
    */
   private Attribute attribute;
 
   /**
    * Selected issue types for an attribute that is limited to issue types. It comes from the
-   * request, or displayUpdateInput fills it from storage.
+   * request, or displayUpdateInput and displayAddInput fill it from storage.
    */
   private Integer[] issueTypeIds;
+
+  /**
+   * Optional attribute of the same project whose stored values displayAddInput puts in the form.
+   */
+  private Integer sourceAttributeId;
 
   private Property property;
 
@@ -155,6 +161,11 @@
   @RequestParam
   public void setAttributeIds(Integer[] attributeIds) {
     this.attributeIds = attributeIds;
+  }
+
+  @RequestParam
+  public void setSourceAttributeId(Integer sourceAttributeId) {
+    this.sourceAttributeId = sourceAttributeId;
   }
 
   /**
@@ -313,6 +324,7 @@
 
   /**
    * Shows the add form. The target project comes from attribute.projectId rather than projectId.
+   * With sourceAttributeId the form starts with the values of that attribute.
    */
   public String displayAddInput() throws Exception {
     if (attribute == null || attribute.getProjectId() == null) {
@@ -335,7 +347,30 @@
 
     setCurrentProjectId(attribute.getProjectId());
 
+    if (sourceAttributeId != null) {
+      Attribute source = attributeService.getAttribute(sourceAttributeId);
+      // Linked issue types are per project, so the source must be in the target project.
+      if (source == null || !attribute.getProjectId().equals(source.getProjectId())) {
+        return "error.notfound";
+      }
+      prefillFrom(source);
+    }
+
     return SUCCESS;
+  }
+
+  /**
+   * Copies the editable values of a stored attribute to the form. The id and the updated value are
+   * left out because the form describes a new attribute.
+   */
+  private void prefillFrom(Attribute source) {
+    attribute.setAttributeTypeId(source.getAttributeTypeId());
+    attribute.setLabel(source.getLabel());
+    attribute.setDescription(source.getDescription());
+    attribute.setRequired(source.getRequired());
+    attribute.setPropertyJson(source.getPropertyJson());
+    attribute.setUseIssueType(source.getUseIssueType());
+    issueTypeIds = source.getUseIssueType() ? loadIssueTypeIds(source) : null;
   }
 
   /**
@@ -471,20 +506,27 @@
 
     setCurrentProjectId(attribute.getProjectId());
 
-    // Turns the linked issue types into an id array in list order so the form can preselect them.
     if (attribute.getUseIssueType()) {
-      AttributeIssueTypes issueTypes =
-          attributeService.getAttributeIssueTypes(attribute.getProjectId(), attribute.getId());
-      List<IssueType> types = issueTypes.getIssueTypes();
-      int len = types.size();
-      issueTypeIds = new Integer[len];
-
-      for (int i = 0; i < len; ++i) {
-        issueTypeIds[i] = types.get(i).getId();
-      }
+      issueTypeIds = loadIssueTypeIds(attribute);
     }
 
     return SUCCESS;
+  }
+
+  /**
+   * Turns the linked issue types into an id array in list order so the form can preselect them.
+   */
+  private Integer[] loadIssueTypeIds(Attribute stored) {
+    AttributeIssueTypes issueTypes =
+        attributeService.getAttributeIssueTypes(stored.getProjectId(), stored.getId());
+    List<IssueType> types = issueTypes.getIssueTypes();
+    int len = types.size();
+    Integer[] ids = new Integer[len];
+
+    for (int i = 0; i < len; ++i) {
+      ids[i] = types.get(i).getId();
+    }
+    return ids;
   }
 
   /**
